Tapping a drug row moves the drug between the "my" and "all" lists, but the list on screen is never told that anything changed. The rows stay stale until something outside refreshes the whole list. The "my" title can also linger after its last drug leaves, or fail to appear when the first one arrives. The listener always receives position 0 and the "all" flag, even when a "my" drug was moved. Tapping a row must update only the affected rows, including the appearing or disappearing "my" title. It must also report where the drug landed and which list it came from.

The adapter renders two sections in one list. When collectionMy is non-empty, row 0 is the "my" title, followed by the "my" drugs, then the "all" title and the collectionAll drugs. When collectionMy is empty, row 0 is the "all" title and everything after it is an "all" drug. Every index rule in the class follows from this layout. Right now those rules are spread out as separate arithmetic: mGetItemViewType, getRealPositionAllColection, the bind branch for "my" items and both branches of onClick.

The weak spot is onClick. For an "all" row it removes the drug from collectionAll at the converted index and appends it to collectionMy. For a "my" row it removes at getAdapterPosition() - 1 and appends to collectionAll. In the "all" branch the comment says the adapter is not notified. Nothing tells the RecyclerView that a row vanished at one position and another appeared elsewhere. Its cached view holders and positions are now wrong until some outside code, probably the screen's listener, calls a full refresh.

The listener call is also off. Both branches call listener.onDrugClicked(0, ALL_DRUGS). The "my" branch therefore reports ALL_DRUGS even though the drug came from "my". The position is always 0, which tells the caller nothing about where the drug now sits.

The section title makes a silent move more than a cosmetic problem. Moving the first drug into an empty "my" list makes two rows appear at the top, the "my" title and the drug. Moving the last drug out of "my" makes two rows disappear. Without notifications the RecyclerView keeps a title holder at a position whose view type has already changed. That is exactly the situation where it falls over or shows the wrong row.

Here is a concrete case with 2 "my" drugs and 3 "all" drugs. The rows are the "my" title at 0, "my" items at 1 and 2, the "all" title at 3 and "all" items at 4 to 6. Tapping position 4 today removes index 4 - 1 - 1 - 2 = 0 from collectionAll and appends it to collectionMy. The listener gets (0, ALL_DRUGS) and the adapter says nothing. With the new behaviour, row 4 is reported removed. The drug is appended as the third "my" item, which lands at position 3, just before the "all" title, and that row is reported inserted. The listener gets (3, ALL_DRUGS).

A second case has 1 "my" drug and 2 "all" drugs. The rows are the "my" title at 0, the drug at 1, the "all" title at 2 and "all" items at 3 and 4. Tapping position 1 today removes it, appends it to collectionAll and reports (0, ALL_DRUGS), which is the wrong flag. With the new behaviour, collectionMy becomes empty, so rows 0 and 1 are reported removed as a range. The "all" title is now at 0 and the moved drug is the third "all" item, at position 3. That row is reported inserted, and the listener gets (3, MY_DRUGS). The row count goes from 5 to 4, matching 5 - 2 + 1.

The position arithmetic needs one home so that the move code, the view types and the bind code agree. I am introducing getAllTitlePosition, which is 0 without "my" drugs and collectionMy.size() + 1 otherwise. Everything else follows from it. getRealPositionAllColection becomes position minus that title minus one. Its values stay the same: with an empty "my" list it is position - 1, otherwise position - 2 - size, exactly as before. A matching public getRealPositionMyColection (position - 1) replaces the bare position - 1 in bind and onClick. Two private inverses turn list indexes back into adapter positions.

mGetItemViewType is rewritten in those terms, and I am keeping its results identical. A non-empty "my" list with position 0 gives the "my" title. The "all" title position gives the "all" title. A non-empty "my" list with position below the "all" title gives a "my" item. Everything else is an "all" item. I checked odd inputs as well. A negative position with an empty "my" list still yields an "all" item. A negative position with a non-empty list still yields a "my" item, because the old (position - 1) < size test also held there.

The moves live in two public methods, moveToMy and moveToAll. Each takes an index in the list the drug leaves and returns the drug's new adapter position. A screen can then move drugs programmatically and get the same row updates as a tap. I considered calling notifyDataSetChanged after each move. That is simpler, but it drops item animations and rebinds every row for a one-row change. The granular calls are cheap once the layout rule has one home. The notify calls come from the RecyclerView adapter base class, which this adapter probably extends through RecyclerViewAdapterWithLoader; getAdapterPosition on the holder points the same way.

Order matters with granular notifications, since each one must describe the data as it stands right after the preceding mutation. In moveToMy I compute the source position before removing, remove, and report the removal while the "my" section is unchanged. Only then do I append to collectionMy. If "my" was empty, the title and the drug appear together at 0 and 1 and push the "all" title to 2, so I report an inserted range of two at 0. Otherwise I report one insertion just before the "all" title. In moveToAll the removal comes first. If that empties collectionMy, the title at 0 and the drug at 1 are reported removed as a range of two. Then the append to collectionAll is reported at its new position, computed against the now-empty layout.

onClick becomes thin. It reads getAdapterPosition() once and returns if that position is negative. A quick second tap can arrive while the row is animating out, and its position is then gone. Without the early return, the conversion would produce a bogus index and move a different drug or throw. The direction still comes from itemType, which bind sets per row. I map it explicitly to ALL_DRUGS or MY_DRUGS rather than passing the field through raw, so a stray default value can never reach the listener. The listener call keeps its null check and now happens after the adapter has already updated itself.

Callers will notice the new listener arguments. Item taps now report the new adapter position instead of 0, and MY_DRUGS when the drug left "my". Title taps go through the ButterKnife onDrugClicked path and are untouched: adapter position plus grugFlag. A listener that currently calls a full refresh after each tap will still work, only more wastefully. The interface, the class header and the constant comment get documentation to match. The old "not notified" comment is corrected, and so is the bind comment about subtracting 1.

Some edges are worth pinning down in a test. With only "all" drugs, the first tap must report an inserted range at 0 of size 2 and return position 1. Moving the sole "my" drug back must report a removed range at 0 of size 2 and return collectionAll.size() in the new layout. With several "my" drugs, removing a middle one must report a single removal at its own position. After every move, the item count must equal the sum of both list sizes plus the "all" title, plus the "my" title when collectionMy is non-empty. The view type at the reported new position must be the item type of the destination section.

@@ -2,8 +2,10 @@
  * Shows drugs as one list in two sections. When collectionMy is non-empty, a "my" title comes
  * first, then its items, then the "all" title and the collectionAll items. When collectionMy is
  * empty, only the "all" title and its items appear. Every position-to-index rule follows from this
- * layout. Clicking an item row moves that drug to the other list in place and notifies the
- * listener. Both lists are the caller's own objects and are changed directly.
+ * layout. Clicking an item row moves that drug to the end of the other list in place, refreshes
+ * the affected rows of this adapter, including a "my" title that appears or disappears with its
+ * section, and notifies the listener with the drug's new position and the list it left. Both lists
+ * are the caller's own objects and are changed directly.
  */
 package mobi.renvelin.android.ui.screens.clinical.adapters;
 
@@ -27,8 +29,8 @@
 public class DrugChoiceAdapter  extends RecyclerViewAdapterWithLoader {
 
     /**
-     * The two tags are used as the holder's itemType and as flags passed to the listener; the code
-     * only compares them with each other.
+     * The two tags are used as the holder's itemType and as flags passed to the listener, where
+     * they name the list a moved drug came from; the code only compares them with each other.
      */
     public static final int MY_DRUGS = 13;
 
@@ -64,23 +66,19 @@
         // Example with 2 "my" drugs and 3 "all" drugs: position 0 is the "my" title, 1–2 are "my"
         // items, 3 is the "all" title and 4–6 are "all" items. With no "my" drugs, position 0 is
         // the "all" title and every later position is an "all" item.
-        if (collectionMy.size() == 0 && position == 0) {
-            return CHOISE_FALSE_TITLE;
-        } else if (collectionMy.size() == 0 && position > 0) {
-            return CHOISE_FALSE_ITEM;
-        }
         if (collectionMy.size() != 0 && position == 0) {
             return CHOISE_TRUE_TITLE;
         }
-        // position - 1 skips the "my" title, so this holds for positions 1 through
-        // collectionMy.size().
-        if (collectionMy.size() != 0 && ((position - 1) < collectionMy.size())) {
+        int allTitlePosition = getAllTitlePosition();
+        if (position == allTitlePosition) {
+            return CHOISE_FALSE_TITLE;
+        }
+        // Rows before the "all" title are "my" items; with no "my" drugs the "all" title is at 0
+        // and there is no "my" section at all.
+        if (collectionMy.size() != 0 && position < allTitlePosition) {
             return CHOISE_TRUE_ITEM;
         }
-        if (collectionMy.size() != 0 && (position - 1) == collectionMy.size()) {
-            return CHOISE_FALSE_TITLE;
-        } else
-            return CHOISE_FALSE_ITEM;
+        return CHOISE_FALSE_ITEM;
     }
 
 
@@ -99,24 +97,72 @@
         return count;
     }
 
+    // Adapter position of the "all" title: 0 without "my" drugs, otherwise right after the last "my" item
+    private int getAllTitlePosition() {
+        return collectionMy.size() != 0 ? collectionMy.size() + 1 : 0;
+    }
+
     // Converts an adapter position into an index in collectionAll, skipping title rows and the "my" section
     public int getRealPositionAllColection(int xPosition){
-
-        // Skips the "all" title, which is the only row before the items when collectionMy is
-        // empty.
-        xPosition = xPosition - 1;
-
-        if (collectionMy.size() != 0) {
-            // Also skips the "my" title and every "my" item. Example: 2 "my" drugs, position 4
-            // becomes 4 - 1 - 1 - 2 = 0, the first "all" drug.
-            xPosition = xPosition - 1;
-            xPosition = xPosition - collectionMy.size();
-        }
-
-
-        return xPosition;
-
-
+        // Example: 2 "my" drugs put the "all" title at 3, so position 4 becomes 4 - 3 - 1 = 0,
+        // the first "all" drug. With no "my" drugs this is xPosition - 1.
+        return xPosition - getAllTitlePosition() - 1;
+    }
+
+    // Converts an adapter position into an index in collectionMy, skipping the "my" title at 0
+    public int getRealPositionMyColection(int xPosition) {
+        return xPosition - 1;
+    }
+
+    // Inverse of getRealPositionAllColection
+    private int getAdapterPositionOfAll(int index) {
+        return getAllTitlePosition() + 1 + index;
+    }
+
+    // Inverse of getRealPositionMyColection
+    private int getAdapterPositionOfMy(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Moves the drug at index in collectionAll to the end of collectionMy and tells the
+     * RecyclerView which rows went away and which appeared. Returns the drug's new adapter position.
+     */
+    public int moveToMy(int index) {
+        boolean myWasEmpty = collectionMy.isEmpty();
+        int from = getAdapterPositionOfAll(index);
+        DrugItem item = collectionAll.remove(index);
+        notifyItemRemoved(from);
+
+        collectionMy.add(item);
+        int to = getAdapterPositionOfMy(collectionMy.size() - 1);
+        if (myWasEmpty) {
+            // The "my" section appears: its title at 0 and the drug at 1 push the "all" title down.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(to);
+        }
+        return to;
+    }
+
+    /**
+     * Moves the drug at index in collectionMy to the end of collectionAll and tells the
+     * RecyclerView which rows went away and which appeared. Returns the drug's new adapter position.
+     */
+    public int moveToAll(int index) {
+        int from = getAdapterPositionOfMy(index);
+        DrugItem item = collectionMy.remove(index);
+        if (collectionMy.isEmpty()) {
+            // The last "my" drug left, so the "my" title at 0 goes together with the drug at 1.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(from);
+        }
+
+        collectionAll.add(item);
+        int to = getAdapterPositionOfAll(collectionAll.size() - 1);
+        notifyItemInserted(to);
+        return to;
     }
 
     @Override
@@ -176,9 +222,8 @@
                     lable.setText(context.getString(R.string.adding_drugs));
                     break;
                 case CHOISE_TRUE_ITEM:
-                    // Subtracting 1 skips the "my" title, which is always at position 0 when this
-                    // section exists.
-                    DrugItem itemT = collectionMy.get(position - 1);
+                    // The "my" title is always at position 0 when this section exists.
+                    DrugItem itemT = collectionMy.get(getRealPositionMyColection(position));
                     lable.setText(itemT.getLable());
                     // Replaces the listener installed by ButterKnife.bind, so item rows go to
                     // onClick, while title rows keep it and go to onDrugClicked.
@@ -191,21 +236,26 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // A second tap can arrive while the row is still animating out; it has no position
+            // any more and must not move a different drug.
+            if (adapterPosition < 0)
+                return;
+            int newPosition;
+            int fromFlag;
             if (itemType == ALL_DRUGS) {
-                // Moves the drug from its index in "all" to the end of "my". The adapter is not
-                // notified of the change in this method.
-                collectionMy.add(collectionAll.remove(getRealPositionAllColection(getAdapterPosition())));
-                if (listener == null)
-                    return;
-                listener.onDrugClicked(0, ALL_DRUGS);
+                // Moves the drug from its index in "all" to the end of "my".
+                newPosition = moveToMy(getRealPositionAllColection(adapterPosition));
+                fromFlag = ALL_DRUGS;
             } else {
-                // Index in "my" is the adapter position minus the "my" title; the drug is appended
-                // to the end of "all".
-                collectionAll.add(collectionMy.remove(getAdapterPosition() - 1));
-                if (listener == null)
-                    return;
-                listener.onDrugClicked(0, ALL_DRUGS);
+                // Moves the drug from its index in "my" to the end of "all".
+                newPosition = moveToAll(getRealPositionMyColection(adapterPosition));
+                fromFlag = MY_DRUGS;
             }
+            if (listener == null)
+                return;
+            // Reports where the drug now sits and which list it came from.
+            listener.onDrugClicked(newPosition, fromFlag);
         }
 
         @OnClick(R.id.root)
@@ -219,6 +269,11 @@
 
     }
 
+    /**
+     * A title row reports its adapter position and the flag given to the constructor. An item row
+     * reports the adapter position its drug moved to and MY_DRUGS or ALL_DRUGS for the list the
+     * drug left; the adapter has already refreshed its rows by then.
+     */
     public interface OnDrugClicked {
         void onDrugClicked(int position, int grugFlag);
     }
